Lights in a quad drift from the tiles they belong to. Changing an occupied spot to another tile leaves the old light behind and adds none for the new one. Moving a glowing tile between layers loses its light, and rebuilding the lights ignores glowing background tiles. Spots covered only by lighting_type 1 tiles count as open when one is placed, but not on a rebuild or when the tile behind is removed. Removing such a tile can also take an unrelated light with it. Edited and freshly rebuilt quads should end up with the same lights.

The quad stores its lights apart from its tiles, in lights for glowing tiles and lights_bg for open spots where daylight comes through. Nothing ties these lists to the rects except the code that runs on each change, so every way of changing a tile has to do its own bookkeeping. ChangeTileAtPoint does this for a tile put into an empty spot and for a tile turned to air. The other ways of changing a spot either skip it or follow a slightly different rule.

The clearest gap is the occupied spot. When the layer already holds a tile and the new one is not air, the foreground branch ends in a bare rects_fg.get(index).tile = tile, and the background branch does the same with rects_bg. No light call happens on either path. A tile with lighting_type 2 changed to one with lighting_type 0 therefore keeps glowing, and the reverse change produces a glowing tile with no light at all.

Toggling is the second gap. ToggleTileAtPoint clears the source layer by asking for air, and that removes the light of any tile whose lighting_type is not 0. It then calls ForceNewTileAtPoint for the target layer and stops. The tile survives the move but its light does not. The server calls this method for tile changes, so this is an ordinary path through the game and not a debugging corner.

The third gap is in FindAllLights, which walks only rects_fg when it adds tile lights. ChangeTileAtPoint, on the other hand, gives a light to a glowing tile placed in the background. The same background tile thus has a light while the quad is being edited and none once the lights are built again from the rects.

The meaning of lighting_type 1 is also uneven. Placing such a tile leaves the background light alone, because the spot is still open. But FindAllLights wants both layers to be null before it adds a background light, and the removal code wants the other layer to be null as well. Take a type 1 tile in front of a type 0 tile with nothing else there. Removing the back tile today finds a foreground rect and adds no background light, although the same type 1 tile placed alone in an open spot would have kept one.

There is a smaller mismatch with the same type. AddLight makes nothing when lighting_type is 1, yet the removal code calls RemoveLight for every type other than 0. Removing a type 1 tile therefore looks for a light that the tile never had. The biome also adds and removes custom lights on quads by position, so if one sits on that exact corner it can be taken instead. The test for removal ought to be the same as the one for whether the tile emits anything.

I want one rule behind all of this. A tile gives a light when its lighting_type is neither 0 nor 1, and a spot is open when each layer is either empty there or holds a type 1 tile. From that rule two operations follow: what happens to the lights when a tile arrives, and what happens when one leaves. I put them in PlaceTileLights and ClearTileLights, with EmitsLight and IsOpen as the two questions they ask.

Changing one tile into another is then simply a departure followed by an arrival. Take a background that is empty and a foreground tile going from type 2 to type 0, with was_air false. ClearTileLights removes the light and adds a background light because the spot is open for a moment, and PlaceTileLights takes that background light away again because type 0 closes the spot. Today the stale light stays in the list; afterwards neither list has an entry for that spot. Going from type 0 to type 1 instead leaves the fresh background light in place, which is right for an open spot.

An obvious alternative is to handle lights inside ForceNewTileAtPoint, since both the forced placement and the toggle go through it. I do not want that, because it is public and code that fills a quad may well call it and build the lights afterwards, and such code would then get every light twice. Calling PlaceTileLights from ToggleTileAtPoint and ChangeTileAtPoint leaves ForceNewTileAtPoint as it is.

Another option is to drop everything at the corner after each change and rebuild it from the two layers. That would be simple, but the lights list also holds the custom lights mentioned above, and nothing in the list says which light came from a tile. Removing one light for one departing tile is the safer course. It does leave one known limit: if both layers glow at the same spot, the two lights share a corner, and RemoveLight by position may take the wrong one of the pair. The number of lights is still right, and that case exists today.

The was_air argument has to keep its meaning. The toggle passes true so that no background light appears for the moment between clearing and placing, and ClearTileLights takes the flag and checks it before adding one. For a toggle of a type 3 tile, the present code leaves no light where there was one; the new code removes it during the clearing and PlaceTileLights adds it back at the same lower-left corner. A type 1 tile that is toggled touches neither list, since the spot is as open after the move as before.

The placement part of ChangeTileAtPoint currently has four copies of the same two light checks, one for each mix of layer and force. As all four need the shared rule, I would rather pick the layer's emptiness once, place the tile either checked or forced, and call PlaceTileLights in one place if it worked. The results of that path stay as they are: tile_changed.changed still comes from AddTileAtPoint without force and is true with it, and do_other is set whenever the spot was empty. On the removal side I use lower_left for the light's position, which the comment there already says equals the rect's corner after the split.

Rebuilding needs the matching changes: the background light check asks IsOpen for each layer, and both rect lists go through one small loop that gives out tile lights. The visible effect is that quads with glowing background tiles, or with spots covered only by type 1 tiles, get lights on a rebuild that they lack today. Calling FindAllLights twice still piles up duplicates, which the comment already says, and I leave that alone. Any caller that makes up for missing background lights by itself would now double them; I do not expect one, but it should be checked.

A test should compare the corners in lights and lights_bg after a sequence of edits with those that FindAllLights gives on a quad with the same rects. It should cover changing type 2 to 0 and 0 to 2, toggling a type 3 tile in both directions, and removing a type 0 tile from behind a type 1 tile. It should also change one type 0 tile into another and check that no background light is left over, since that relies on RemoveBGLight taking out the one just added. A last case should put a custom light on the corner of a type 1 tile, remove the tile, and find the light still there.

@@ -4,7 +4,8 @@
  * background material rectangles, items, trees and lights. Tile edits enter through
  * ChangeTileAtPoint, which either adds a single tile rect or splits the covering rect into
  * tile-sized pieces with ConvertRectIntoTileRects, edits one piece, then lets CombineRects merge
- * matching neighbours again. Light lists are updated alongside every add or removal. The static
+ * matching neighbours again. Light lists are updated alongside every add, removal, change of type
+ * and move between layers, by the same rule that FindAllLights uses to build them. The static
  * width_smallest and height_smallest are shared by all instances and hold the size of the most
  * recently built leaf. The rect lists can also be cut into byte-bounded batches of network
  * objects.
@@ -282,10 +283,12 @@
 	 * background spot and a foreground tile not flagged FG_only. Moving to foreground only
 	 * requires an empty foreground spot and a background tile. The source layer is first set to
 	 * air with was_air true, so no background light is added for the cleared spot; the same tile
-	 * is then placed in the target layer. Returns false when nothing moved.
+	 * is then placed in the target layer and gets its light back there. Returns false when nothing
+	 * moved.
 	 */
 	public Boolean ToggleTileAtPoint(float x,float y,Boolean background,ExternalAssetManager eam,GameInstance instance,boolean force){
 		boolean moved = true;
+		Vector2 lower_left = TheHinterLandsConstants.GetTileABSPosLowerLeft(x, y);
 		if(background){
 			LOG.d("Quad: ToggleTileAtPoint: changing_to_BG!!!");
 			if(GetRectBGIndexAtPoint(x,y) == -1){
@@ -295,6 +298,7 @@
 					LOG.d("Quad: ToggleTileAtPoint: changing_to_BG3!!!");
 					ChangeTileAtPoint(x,y,eam.GetAir(),!background,eam,instance,force,true);
 					ForceNewTileAtPoint(x,y,replace_with.tile,background);
+					PlaceTileLights(replace_with.tile, lower_left.x, lower_left.y);
 				}else {
 					moved = false;
 				}
@@ -306,6 +310,7 @@
 			if(replace_with != null){
 				ChangeTileAtPoint(x,y,eam.GetAir(),!background,eam,instance,force,true);
 				ForceNewTileAtPoint(x,y,replace_with.tile,background);
+				PlaceTileLights(replace_with.tile, lower_left.x, lower_left.y);
 			}else {
 				moved = false;
 			}
@@ -320,7 +325,8 @@
 	 * checked through AddTileAtPoint, or unconditionally when force is set. Otherwise, whether the
 	 * tile is air or the spot is occupied, the covering rect is split into single tiles and the
 	 * tile under the point is removed or retyped before merging again. tile_was starts as air and
-	 * is overwritten by the split when a rect is found.
+	 * is overwritten by the split when a rect is found. For the lights, retyping counts as
+	 * removing the old tile and then placing the new one.
 	 */
 	public Tiles.TileChanged ChangeTileAtPoint(float x,float y,Tiles.Tile_2015_30_04 tile,Boolean background,
 			ExternalAssetManager eam,GameInstance instance,boolean force,boolean was_air){
@@ -334,61 +340,21 @@
 		boolean do_other = false;
 		// Compares by reference here, while the removal path below compares tile ids.
 		if(tile != eam.GetAir()){
-			if(!background){
-				if(GetRectFGIndexAtPoint(x,y) == -1){
-					if(!force){
-						tile_changed.changed = AddTileAtPoint(x, y, tile, background, eam, instance);
-						if(tile_changed.changed){
-							// Any lighting_type other than 0 adds a light at the tile, and any
-							// type other than 1 removes the background light at that spot, since
-							// the spot is no longer open.
-							if(tile.lighting_type != 0){
-								AddLight(lower_left.x, lower_left.y, tile.lighting_type);
-							}
-							if(tile.lighting_type != 1){
-								RemoveBGLight(lower_left.x, lower_left.y);
-							}
-						}
-					}else{
-						ForceNewTileAtPoint(x,y,tile,background);
-						tile_changed.changed = true;
-						if(tile_changed.changed){
-							if(tile.lighting_type != 0){
-								AddLight(lower_left.x, lower_left.y, tile.lighting_type);
-							}
-							if(tile.lighting_type != 1){
-								RemoveBGLight(lower_left.x, lower_left.y);
-							}
-						}
-					}
-					do_other = true;
-				}
-			}else{
-				if(GetRectBGIndexAtPoint(x,y) == -1){
-					if(!force){
-						tile_changed.changed = AddTileAtPoint(x, y, tile, background, eam, instance);
-						if(tile_changed.changed){
-							if(tile.lighting_type != 0){
-								AddLight(lower_left.x, lower_left.y, tile.lighting_type);
-							}
-							if(tile.lighting_type != 1){
-								RemoveBGLight(lower_left.x, lower_left.y);
-							}
-						}
-					}else{
-						ForceNewTileAtPoint(x,y,tile,background);
-						tile_changed.changed = true;
-						if(tile_changed.changed){
-							if(tile.lighting_type != 0){
-								AddLight(lower_left.x, lower_left.y, tile.lighting_type);
-							}
-							if(tile.lighting_type != 1){
-								RemoveBGLight(lower_left.x, lower_left.y);
-							}
-						}
-					}
-					do_other = true;
-				}
+			boolean empty;
+			if(!background) empty = GetRectFGIndexAtPoint(x,y) == -1;
+			else empty = GetRectBGIndexAtPoint(x,y) == -1;
+			
+			if(empty){
+				if(!force){
+					tile_changed.changed = AddTileAtPoint(x, y, tile, background, eam, instance);
+				}else{
+					ForceNewTileAtPoint(x,y,tile,background);
+					tile_changed.changed = true;
+				}
+				if(tile_changed.changed){
+					PlaceTileLights(tile, lower_left.x, lower_left.y);
+				}
+				do_other = true;
 			}
 		}
 		
@@ -405,37 +371,26 @@
 					index = GetRectFGIndexAtPoint(x,y);
 					tile_original = rects_fg.get(index).tile;
 	
+					// After the split the rect's corner equals the tile's lower-left corner.
+					ClearTileLights(tile_original, GetRectBGAtPoint(x,y), lower_left.x, lower_left.y, was_air);
 					if(tile.GetId() == eam.GetAir().GetId()){
-						// The light is looked up by the rect's own corner, which after the split
-						// equals the tile's lower-left corner.
-						if(tile_original.lighting_type != 0){
-							LOG.d("should be removing light on tile  at rect pos: " + rects_fg.get(index).x + ", " + rects_fg.get(index).y);
-							RemoveLight(rects_fg.get(index).x, rects_fg.get(index).y);
-						}
 						rects_fg.remove(index);
-						
-						// A background light appears only when the spot ends up with neither layer
-						// filled, the removal was not part of a toggle (was_air false), and the
-						// removed tile was not of lighting_type 1.
-						if(!was_air && GetRectBGAtPoint(x,y) == null && tile_original.lighting_type != 1){
-							AddBGLight(lower_left.x, lower_left.y);
-						}
-					}else rects_fg.get(index).tile = tile;
+					}else{
+						rects_fg.get(index).tile = tile;
+						PlaceTileLights(tile, lower_left.x, lower_left.y);
+					}
 					CombineRects(0);
 				}else{
 					index = GetRectBGIndexAtPoint(x,y);
 					if(index != -1){
 						tile_original = rects_bg.get(index).tile;
+						ClearTileLights(tile_original, GetRectFGAtPoint(x,y), lower_left.x, lower_left.y, was_air);
 						if(tile.GetId() == eam.GetAir().GetId()){
-							if(tile_original.lighting_type != 0){
-								RemoveLight(rects_bg.get(index).x, rects_bg.get(index).y);
-							}
 							rects_bg.remove(index);
-							
-							if(!was_air && GetRectFGAtPoint(x,y) == null && tile_original.lighting_type != 1){
-								AddBGLight(lower_left.x, lower_left.y);
-							}
-						}else rects_bg.get(index).tile = tile;
+						}else{
+							rects_bg.get(index).tile = tile;
+							PlaceTileLights(tile, lower_left.x, lower_left.y);
+						}
 					}
 					CombineRects(1);
 				}
@@ -1040,6 +995,50 @@
 	}
 	
 	//light things for quads
+	
+	/**
+	 * lighting_type 0 gives no light, and 1 marks a tile that leaves its spot open.
+	 */
+	private boolean EmitsLight(Tiles.Tile_2015_30_04 tile){
+		return tile.lighting_type != 0 && tile.lighting_type != 1;
+	}
+	
+	/**
+	 * Takes the rect one layer has at a spot, or null when it has none. A spot gets a background
+	 * light when both of its layers are open.
+	 */
+	private boolean IsOpen(RectangleMaterial rect){
+		return rect == null || rect.tile.lighting_type == 1;
+	}
+	
+	/**
+	 * Updates the lights for a tile arriving in either layer; x and y are its lower-left corner.
+	 * Any lighting_type other than 1 closes the spot, so the background light there goes.
+	 */
+	private void PlaceTileLights(Tiles.Tile_2015_30_04 tile,float x,float y){
+		if(EmitsLight(tile)){
+			AddLight(x, y, tile.lighting_type);
+		}
+		if(tile.lighting_type != 1){
+			RemoveBGLight(x, y);
+		}
+	}
+	
+	/**
+	 * Updates the lights for a tile leaving one layer; other_layer is the rect the other layer has
+	 * at the spot, or null. A background light appears only when the tile was what closed the spot
+	 * and the removal is not part of a toggle (was_air false).
+	 */
+	private void ClearTileLights(Tiles.Tile_2015_30_04 tile,RectangleMaterial other_layer,float x,float y,boolean was_air){
+		if(EmitsLight(tile)){
+			LOG.d("should be removing light on tile  at rect pos: " + x + ", " + y);
+			RemoveLight(x, y);
+		}
+		if(!was_air && tile.lighting_type != 1 && IsOpen(other_layer)){
+			AddBGLight(x, y);
+		}
+	}
+	
 	public void AddLight(float x,float y,byte lighting_type){
 		if(lighting_type != 1){
 			Light light = new Light(new Rectangle2(x,y,Light.SIZE_TORCH,Light.SIZE_TORCH));
@@ -1097,7 +1096,8 @@
 	/**
 	 * Samples every tile centre in the quad. Example: 32-unit tiles in a 64x64 quad at (0,0) test
 	 * (16,16), (16,48), (48,16) and (48,48), and an open spot gets a light at its lower-left
-	 * corner. Then every light-emitting foreground rect gets its lights. Existing lights are kept,
+	 * corner. A spot is open when each layer is empty there or holds a lighting_type 1 tile. Then
+	 * every light-emitting rect of either layer gets its lights. Existing lights are kept,
 	 * so calling this again adds duplicates.
 	 */
 	public void FindAllLights(ExternalAssetManager eam,boolean add_bg_lights){
@@ -1109,19 +1109,26 @@
 			
 			float lets = Light.SIZE_BG;
 			
-			//every tile center with neither a FG nor a BG rect gets a BG light
+			//every tile center that is open in both FG and BG gets a BG light
 			for(float pos_x=this.x+offset;pos_x<this.x+width;pos_x+=tile){
 				for(float pos_y=this.y+offset;pos_y<this.y+height;pos_y+=tile){
 					RectangleMaterial fg = GetRectFGAtPoint(pos_x,pos_y);
 					RectangleMaterial bg = GetRectBGAtPoint(pos_x,pos_y);
-					if(fg == null && bg == null){
+					if(IsOpen(fg) && IsOpen(bg)){
 						AddBGLight(pos_x-offset,pos_y-offset);
 					}
 				}
 			}
 		}
 		
-		ArrayList<RectangleMaterial> rects = rects_fg;
+		AddLayerLights(rects_fg);
+		AddLayerLights(rects_bg);
+	}
+	
+	/**
+	 * Adds the tile lights for every rect of one layer.
+	 */
+	private void AddLayerLights(ArrayList<RectangleMaterial> rects){
 
 		for(int i=0;i<rects.size();i++){
 			RectangleMaterial rect = rects.get(i);
